The tab bar and the highlighted tab text can end up on different tabs. When the screen is built with a starting tab other than the first, every later focus change, for example after a dialog closes, snaps the bar back to that starting tab even though the user has since picked another one, whose text stays highlighted. Also, a programmatic selection with a position outside the tab list greys every tab while the bar stays put, so no tab looks selected. The bar and the highlight should always agree on the current tab, and an out-of-range programmatic selection should change nothing.

The class keeps two pieces of visual state that must agree: which tab text carries the selected style and where the bar stands. The text styles are set per selection, in the click listener and in stripTab, and they stay in place until the next selection. The bar's position is held in two places, the fill-after animation on mStrip and the mTabOffset field that the next animation starts from. The field index is the position given to the constructor, and nothing ever updates it after that.

onWindowFocusChanged uses index to place the bar. When index is greater than zero it builds a zero-length TranslateAnimation that ends at index * tabWidth and sets mTabOffset to that value. Callers are activities, and they probably forward every window focus change here, not only the first one. That is the cause of the mismatch. Suppose the screen starts on tab 1 with tabWidth 270, and the user taps tab 3. The bar slides to 810 and tab 3 gets the blue style. Then a dialog opens and closes, and focus comes back. onWindowFocusChanged runs again, sets mTabOffset to 1 * 270 = 270, and jumps the bar to 270. Tab 3 is still the highlighted tab, but the bar sits under tab 1, and the next tap animates from 270, which is the bar's real place now, so the mismatch only ends when a tab is selected again.

When the starting index is 0, the same method skips the whole block, so the bar stays where the last selection left it. The symptom therefore appears only for screens that start on a later tab. Code that depends on that kind of condition is easy to get wrong again.

The fix I want is to make index mean the currently selected position rather than the starting one. It starts at the constructor value, so the first call to onWindowFocusChanged behaves as today, and every selection updates it. onWindowFocusChanged then always puts the bar at index * tabWidth, without the index > 0 condition. In the example above, the focus change after tapping tab 3 now sets mTabOffset to 3 * 270 = 810 and leaves the bar under tab 3. With tab 0 selected, the bar is placed at 0, which is where it already stands, so that zero-length animation changes nothing visible. Placing it unconditionally also means a tabWidth read again after a new layout is applied to the current tab and not only to the starting one.

The existing animation started from (index - 1) * tabWidth and ended at index * tabWidth with a duration of 0. The start value has no visible effect at that duration, and it only served as a placeholder. I make the animation go from mTabOffset to mTabOffset after setting the offset, which says plainly that the bar is being put in place, not moved. The fill-after flag stays, because that is what holds the bar at the translated position.

The second problem is in stripTab. Its comment admits that an index outside the list greys every tab and leaves the bar where it is. The loop never matches, so each tab takes the grey style, onStripTabSelect is not called, and the busy flag is not set. The result is a row where no tab looks selected but the bar still points at one. Since the method does nothing else useful for such an index, the consistent behaviour is to ignore it completely. An index outside the list leaves both the styles and the bar alone. The callback still does not fire, and the flag is still not set, just as today. The method comment has to say so instead of describing the greying.

The click listener and stripTab hold nearly identical loops: style the matching tab blue, start a 100 ms animation from mTabOffset to i * tabWidth, store the new offset, set the busy flag, call onStripTabSelect, and grey the others. Both paths would now also have to update index, so I move the shared work into one private method that takes a position. The click listener finds the position of the clicked view with tabTextList.indexOf. TextView does not override equals, so this is an identity match, the same comparison as the existing v == childView. The listener then calls the shared method when the position is found. stripTab checks the busy flag and the bounds and calls the same method. One place now owns the rule that the highlight, the bar, mTabOffset and index move together.

I considered leaving the two loops in place and adding an index assignment to each. That would fix the focus case, but the two copies would still be free to drift apart, and the bounds check in stripTab would sit beside a loop that already handles the mismatch by greying everything. Folding them together is a small step and keeps the fix in one spot.

Folding them together slightly changes the order of events, and a caller could notice it. The current loops call onStripTabSelect in the middle of the iteration, so tabs after the selected one are greyed after the callback returns, which would override any style the subclass sets on them. In the shared method, all text styles are set first, then the bar animates, then index and the flag are updated, and only then is the callback made. The view passed to the callback is the same object as before: the clicked view in the click path, and the list element at the position in the stripTab path. The flag is still set before the callback runs, so a subclass that calls afterOnStripTabSelect(false) inside its callback still gets the same result. index is also updated before the callback, so a subclass that calls stripTab from within the callback sees a consistent current position.

The stripTab parameter is named index and shadows the field. That is harmless today, but it becomes confusing once the field means the current selection. I rename the parameter to position and update the @param tag. Callers pass it by position, so nothing breaks for them. The public signatures of the constructor, init, onWindowFocusChanged, stripTab and afterOnStripTabSelect stay as they are, and the abstract onStripTabSelect keeps its signature too.

Edge cases: the busy flag still blocks both paths until afterOnStripTabSelect(false), and a blocked selection leaves index untouched, so a focus change during that window keeps the bar on the last accepted tab. A constructor index outside the list is not in scope here. initStripTab greys every tab in that case, as before, and I leave it alone. tabWidth still comes from the first tab's width and is still zero if onWindowFocusChanged runs before layout. That matters equally to old and new code and is a separate concern.

The field comment on index needs to describe the new meaning. The class comment also needs an update: it says onWindowFocusChanged moves the bar to the starting index, which is only true until the first selection.

A test should pin down three things. First, with a starting index of 1, a tabWidth of 270, a selection of tab 3, and a second onWindowFocusChanged call, mTabOffset ends at 810 and tab 3 keeps the selected style. Second, stripTab(-1) and stripTab(size) change no text appearance, start no animation, do not call onStripTabSelect, and leave the flag clear. Third, a click still reports the clicked view, and all other tabs carry the grey style by the time onStripTabSelect runs.

@@ -2,8 +2,9 @@
  * Draws a bar under a row of tab views, slides it to the selected tab and styles the selected
  * tab's text apart from the rest. Callers construct it and call init once to add the bar and apply
  * the first styles. After layout, when tab widths are known, they call onWindowFocusChanged to
- * attach click handlers and move the bar to the starting index. A click or a stripTab call selects
- * a tab and calls onStripTabSelect, and later selections are ignored until the subclass calls
+ * attach click handlers and move the bar to the selected tab, which is the starting index until
+ * a click or a stripTab call picks another one. A click or a stripTab call selects a tab and calls
+ * onStripTabSelect, and later selections are ignored until the subclass calls
  * afterOnStripTabSelect(false).
  */
 package com.beltavan.gaokao.help;
@@ -37,6 +38,10 @@
 	 */
 	private  int color_grey;
 	private  int color_blue;
+	/**
+	 * Position of the selected tab. It starts at the index given to the constructor and follows
+	 * every selection, so the bar can be put back under it whenever onWindowFocusChanged runs.
+	 */
 	private int index = 0;
 	private List<TextView> tabTextList;
 	private LinearLayout mStripTabLayout;
@@ -65,16 +70,15 @@
 		// The width is read from the first tab and used for every tab, so it is zero if this runs
 		// before layout.
 		tabWidth = mTabHandlingTextView.getWidth();// tab的宽度
-		if (index > 0) {
-			mTabOffset = (index - 1) * tabWidth;// 动画分割条设置偏移
-			// A zero-length animation that fills after places the bar at once; e.g. with tabWidth
-			// 270 and index 2 the bar jumps to x = 540.
-			Animation anim = new TranslateAnimation(mTabOffset, index * tabWidth, 0, 0);
-			anim.setDuration(0);
-			anim.setFillAfter(true);
-			mStrip.startAnimation(anim);
-			mTabOffset = index * tabWidth;// the bar now stands at the starting tab
-		}
+		// The bar is put under the selected tab, not the starting one, because this runs again on
+		// every focus change, e.g. after a dialog closes. With tabWidth 270 and tab 2 selected the
+		// bar stands at x = 540; with tab 0 selected it stands at x = 0.
+		mTabOffset = index * tabWidth;// 动画分割条设置偏移
+		// A zero-length animation that fills after places the bar at once.
+		Animation anim = new TranslateAnimation(mTabOffset, mTabOffset, 0, 0);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+		mStrip.startAnimation(anim);
 	}
 	
 
@@ -113,20 +117,9 @@
 				// A second selection is blocked while the previous one is still being handled; the
 				// flag is cleared only through afterOnStripTabSelect.
 				if (!onStripTabSelectStatus) {
-					for (int i = 0; i < tabTextList.size(); i++) {
-						TextView childView = tabTextList.get(i);
-						if (v == childView) {
-							childView.setTextAppearance(context, color_blue);
-							Animation anim = new TranslateAnimation(mTabOffset, i * tabWidth, 0, 0);
-							anim.setDuration(100);
-							anim.setFillAfter(true);
-							mStrip.startAnimation(anim);
-							mTabOffset = i * tabWidth;
-							onStripTabSelectStatus = true;
-							onStripTabSelect(i,v);
-						} else {
-							childView.setTextAppearance(context, color_grey);
-						}
+					int position = tabTextList.indexOf(v);
+					if (position >= 0) {
+						selectTab(position);
 					}
 				}
 			}
@@ -135,28 +128,36 @@
 	
 	/**
 	 * 点击tab时控制动画执行
-	 * @param index
+	 * @param position
 	 */
-	public void stripTab(int index){
-		// Selects by position the same way a click does. An index outside the list only greys
-		// every tab and leaves the bar where it is.
-		if (!onStripTabSelectStatus) {
-			for (int i = 0; i < tabTextList.size(); i++) {
-				TextView childView = tabTextList.get(i);
-				if (index == i) {
-					childView.setTextAppearance(context, color_blue);
-					Animation anim = new TranslateAnimation(mTabOffset, i * tabWidth, 0, 0);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					mStrip.startAnimation(anim);
-					mTabOffset = i * tabWidth;
-					onStripTabSelectStatus = true;
-					onStripTabSelect(i,childView);
-				} else {
-					childView.setTextAppearance(context, color_grey);
-				}
+	public void stripTab(int position){
+		// Selects by position the same way a click does. A position outside the list is ignored,
+		// so the highlighted tab and the bar stay where they are.
+		if (!onStripTabSelectStatus && position >= 0 && position < tabTextList.size()) {
+			selectTab(position);
+		}
+	}
+	
+	/**
+	 * 选中tab: styles the texts, slides the bar, remembers the position and reports it
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabTextList.size(); i++) {
+			TextView childView = tabTextList.get(i);
+			if (i == position) {
+				childView.setTextAppearance(context, color_blue);
+			} else {
+				childView.setTextAppearance(context, color_grey);
 			}
 		}
+		Animation anim = new TranslateAnimation(mTabOffset, position * tabWidth, 0, 0);
+		anim.setDuration(100);
+		anim.setFillAfter(true);
+		mStrip.startAnimation(anim);
+		mTabOffset = position * tabWidth;
+		index = position;
+		onStripTabSelectStatus = true;
+		onStripTabSelect(position, tabTextList.get(position));
 	}
 	
 	/**
